When someone picks a date range backwards, with the start later than the end, the filter is stored exactly that way, and a range that ends before it begins most likely matches nothing. The stored dates also follow the device language, so a phone set to a language with its own digits can save bounds that are not plain yyyy-MM-dd text, and a bound whose formatting fails is silently saved blank. The date filter should always hold a usable range: earlier day first, both days in ordinary 0-9 digits. Ranges picked in order on other devices must give the same filter as today.

The listener takes two dates, turns each into text and puts them in the JSON as DT_DESDE and DT_ATE. The start always goes under the first key and the end under the second, and nothing between the method's parameters and those puts compares them. If the start is later, the stored filter describes a range that closes before it opens. Whatever reads the filter probably applies one key as a lower bound and the other as an upper bound, so the user would see an empty list with no hint why.

The second weakness is how the text is made. Android's DateFormat.format takes a pattern and a date but no locale, and on current platform versions it writes its numbers through the device's default locale. That is right for text on a screen and wrong for a value stored in JSON. The pattern yyyy-MM-dd looks locale-proof, but it only fixes the order of the fields, not the digits used to write them.

Take a range with 10 May 2024 as start and 3 May 2024 as end. Today DT_DESDE becomes 2024-05-10 and DT_ATE becomes 2024-05-03. With the bounds put in order, DT_DESDE is 2024-05-03 and DT_ATE is 2024-05-10. The same two days picked the right way round give that second result both before and after, so ordinary use does not shift.

For the digits, take 3 May 2024 on a device set to Arabic as used in Egypt. The platform formatter can give ٢٠٢٤-٠٥-٠٣, which neither equals nor sorts with 2024-05-03 in a text comparison. SimpleDateFormat with Locale.US gives 2024-05-03 there and everywhere else. It uses the default time zone, as the present call does, so the calendar day chosen by the user stays the same. I build one for each call instead of keeping a shared instance, because SimpleDateFormat is not thread-safe and two small objects per filter change cost nothing that matters.

For a backwards range I could refuse the choice and show a message, since the method already has a toast for JSON errors. I prefer to put the bounds in order. Two days name one span whichever was picked first, so the intent is clear, and a refusal would only make the user do the same work again. It would also need a new text resource, which this class cannot supply alone. Ordering belongs here and not in the dialog, because this is where the range becomes a stored filter. HomeContasLancActivity2 assigns this listener to its filter dialog, and neither the constructor nor the callback's signature has to change for that.

The present block also carries some dead weight. Both filter dates are first set to the current time and then overwritten, and each formatting call sits in its own try with an empty catch that leaves the bound as an empty string. With a fixed valid pattern and a real Date there is nothing for SimpleDateFormat to fail on, so those catches would only hide a mistake. I drop them, and the blank bound goes with them. The copies into new Date objects go too: each date is turned into text at once and nothing holds on to it, so the caller's instances are still not kept.

A few edges need a look. Equal dates are not reversed, because after is strict, and both keys get the same day. If both fall on one day but the start has the later time, they are swapped, yet the text is identical since it carries no time. A null bound already fails with a NullPointerException at getTime, outside the inner catches, and it still fails that way at the comparison, before anything is stored. I leave that alone.

The keys, the pattern and the order of the steps that follow stay as they are: both preferences are still written before the reloads begin, and a JSONException still leads to the toast. A filter already saved in local digits is not converted; it stays until the user picks a range again. The comment at the top of the class should state the two guarantees, because they are now part of what the stored JSON promises.

A test should pin the two JSON values for an ordered range, for the same range reversed, and for a single day with the times reversed. It should repeat the ordered case with the default locale set to Arabic (Egypt) and expect 0-9 digits. How the loader treats the bounds still has to be checked on a device, though an ordered range in plain digits is the safest input it can get.

@@ -4,10 +4,12 @@
  * text. The filter name and the JSON are stored as string preferences, then the activity's loader
  * is restarted and the balance reloaded. A JSON error shows a long toast instead and skips both
  * reloads.
+ *
+ * A range picked backwards is put in order, so DT_DESDE is never later than DT_ATE. The bounds are
+ * always written with the digits 0-9, whatever the language of the device.
  */
 package app.report;
 
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +17,9 @@
 import com.lannotro.vendas.drawer.HomeContasLancActivity2;
 import com.lannotro.vendas.global.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +29,9 @@
 import app.util.AppUtils;
 
 public class DateRangeFilterListener implements DateRangeListener {
+    // Pattern of both bounds in the stored JSON. It is data, not text for the screen.
+    private static final String BOUND_FORMAT = "yyyy-MM-dd";
+
     public final HomeContasLancActivity2 activity;
 
     public DateRangeFilterListener(HomeContasLancActivity2 activity) {
@@ -42,33 +49,14 @@
             String ids = AppUtils.joinIds(activity.accountLoader.getUserIds());
             jsonPost.put("IDSUSUARIO_COMMATEXT", ids);
 
-            Date dtDesdeFilter = new Date();
-            Date dtAteFilter = new Date();
+            // Two days name the same span whichever was picked first, so a backwards range is
+            // turned around instead of being stored as one that matches nothing.
+            final boolean reversed = start.after(end);
+            final Date dtDesdeFilter = reversed ? end : start;
+            final Date dtAteFilter = reversed ? start : end;
 
-            // The bounds are copied into new Date objects, so the filter does not keep the
-            // caller's instances.
-            dtDesdeFilter = new Date(start.getTime());
-            dtAteFilter = new Date(end.getTime());
-            final String format = "yyyy-MM-dd";
-
-            CharSequence dtDesdeTxt = "";
-            try {
-                // If formatting fails, the bound stays an empty string and the JSON still gets the
-                // key.
-                dtDesdeTxt = DateFormat.format(format, dtDesdeFilter);
-            } catch (Exception ignore1) {
-
-            }
-
-            jsonPost.put("DT_DESDE", dtDesdeTxt.toString());
-            CharSequence dtAteTxt = "";
-            try {
-                dtAteTxt = DateFormat.format(format, dtAteFilter);
-            } catch (Exception ignore2) {
-
-            }
-
-            jsonPost.put("DT_ATE", dtAteTxt.toString());
+            jsonPost.put("DT_DESDE", formatBound(dtDesdeFilter));
+            jsonPost.put("DT_ATE", formatBound(dtAteFilter));
             // Both preferences are written before restartLoader and loadBalance are called, so the
             // stored filter is already in place when the reload begins.
             AppUtils.putStringPref("LANC_LAST_FILTER_NAME", "FILTRO_DATAS");
@@ -79,4 +67,12 @@
             Toast.makeText(activity, VMApp.getStringRes(R.string.nao_foi_possivel_filtrar_os_dados), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the day of the bound, in the default time zone, as text for the stored filter. The
+     * locale is fixed because the default one may bring its own digits.
+     */
+    private static String formatBound(Date bound) {
+        return new SimpleDateFormat(BOUND_FORMAT, Locale.US).format(bound);
+    }
 }
